On the crop screen, the ratio a user picks (1:1, 4:3, 16:9 and so on) is lost whenever the activity is rebuilt, for example after a rotation or when the system recreates it. The picture is decoded again and the crop box comes back in the view's default shape. The user then has to pick the ratio again before applying, and can easily apply the wrong one without noticing. The chosen ratio should survive a rebuild and be applied again once the picture is back in the crop view. When no ratio was picked, the screen should behave as it does now.

Right now each ratio button in init_cropview calls mCropView.setCropMode with a fixed ViewFeatureCrop.CropMode constant. Nothing else records the choice, so it exists only inside the crop view. The activity already saves state: onSaveInstanceState puts mImageIndex under KEY_IMG_INDEX and onRestoreInstanceState reads it back. The crop mode is not part of that state.

When the activity is recreated, onCreate inflates the layout again, so R.id.v3_cropview is a new view. onStart then runs init_component, which decodes the picture in the background, and onPostExecute calls init_cropview. That method only calls setImageBitmap and binds the buttons. Whatever mode the user picked before the rebuild is gone, and crop_apply later reads getCroppedBitmap from a view in its default mode.

My fix is to keep the picked mode in a field and persist it next to the image index. Each button's onClick goes through one small helper. The helper stores the mode in the field and then calls setCropMode as before, so the crop box still changes shape at once, as the existing comment on init_cropview says. At the end of init_cropview, once the bitmap is set and the buttons are bound, a remembered mode is put back on the view.

I considered the "temp_extra" preferences, since the file already uses them to carry source details. They are the wrong place. back() wipes them, the restore branch in onPreExecute gives them a specific meaning, and a ratio stored there would leak into the next picture opened from a different source. The instance-state Bundle has exactly the lifetime I want: it lasts as long as this screen does, and a fresh start from the camera or the editor gets no Bundle.

Timing matters. onRestoreInstanceState runs after onStart, and onStart is where the load task begins. onPostExecute is almost certainly posted after the restore completes, but I don't want to rely on that. So I read the mode in onCreate when savedInstanceState is not null, and also in onRestoreInstanceState, which keeps the existing save/restore pattern. Both go through one reader, so they cannot disagree. The comment on onStart gets a short addition saying that a ratio picked earlier is applied again after the load.

For the stored form I use the constant's name(), read back with valueOf. CropMode is referenced like an enum, so it is probably one. An ordinal would silently point at a different ratio if the constants were ever reordered, while a name either matches or fails loudly. If valueOf throws IllegalArgumentException for a name that no longer exists, I ignore it and leave the field unchanged. That falls back to today's behaviour instead of crashing on start. If the user never tapped a ratio, the field stays null and nothing is written to the Bundle, so the view keeps its default mode exactly as now.

Here is an example. The user opens a picture, taps the 16:9 button, and rotates. Today the new crop view comes up in its default shape, and tapping apply crops to that shape. With the new code, onSaveInstanceState writes "crop_mode" = "RATIO_16_9". onCreate reads it back into the field, and after decoding, init_cropview calls setCropMode(RATIO_16_9), so apply crops 16:9. In a second example the user taps nothing and rotates. No "crop_mode" key is written, the field stays null, no extra setCropMode call happens, and the result matches today's.

If decoding fails, onPostExecute shows the toast and never calls init_cropview. The remembered mode then stays in the field and is saved again on the next rebuild, which is harmless. The helper touches mCropView only from listeners bound after mCropView is assigned, so it never sees a null view. Reapplying the mode on an ordinary onStart, with the same view instance, just sets the mode the view already has. crop_apply, back() and the key handling stay as they are, and nothing reaches the intents or the preferences.

A test in the existing ActivityCropTest style should tap the 16:9 button, save the instance state, and assert that the Bundle holds "RATIO_16_9" under "crop_mode". It should also check that when no button was tapped, the key is absent. A third case should recreate the activity with a Bundle that carries an unknown name and confirm that it starts without throwing and the crop view keeps its default mode.

@@ -43,6 +43,9 @@
 public class ActivityCrop extends Activity {
     private int mImageIndex = 5;
     private static final String KEY_IMG_INDEX = "img_index";
+    private static final String KEY_CROP_MODE = "crop_mode";
+    /** Ratio last picked with a ratio button; null until the user picks one. */
+    private ViewFeatureCrop.CropMode mCropMode = null;
     Tracker tracker;
     
     ImageView main_imageview;
@@ -65,6 +68,12 @@
 
         Fabric.with(this, new Crashlytics());
         googleAnalyticsInit();
+
+        // the ratio is read here as well, because the crop view is set up by a task started in
+        // onStart, which runs before onRestoreInstanceState
+        if (savedInstanceState != null) {
+            read_crop_mode(savedInstanceState);
+        }
     }
 
     private void googleAnalyticsInit() {
@@ -74,7 +83,8 @@
 
     /**
      * Runs the whole load on every start, so coming back to this screen decodes the picture and
-     * rebinds the buttons again.
+     * rebinds the buttons again; a ratio picked earlier is applied again once the picture is in
+     * the crop view.
      */
     @Override
     protected void onStart() {
@@ -86,12 +96,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_IMG_INDEX, mImageIndex);
+        if (mCropMode != null) {
+            outState.putString(KEY_CROP_MODE, mCropMode.name());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mImageIndex = savedInstanceState.getInt(KEY_IMG_INDEX);
+        read_crop_mode(savedInstanceState);
+    }
+
+    /**
+     * Takes the ratio stored by onSaveInstanceState; a missing or unknown name is ignored.
+     */
+    private void read_crop_mode(Bundle state) {
+        String mode = state.getString(KEY_CROP_MODE);
+        if (mode == null) {
+            return;
+        }
+        try {
+            mCropMode = ViewFeatureCrop.CropMode.valueOf(mode);
+        } catch (IllegalArgumentException e) {
+            // unknown ratio name, keep the current one
+        }
     }
 
     private void init_component() {
@@ -221,7 +250,7 @@
         btn_fit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCropView.setCropMode(ViewFeatureCrop.CropMode.RATIO_FIT_IMAGE);
+                select_crop_mode(ViewFeatureCrop.CropMode.RATIO_FIT_IMAGE);
             }
         });
 
@@ -230,7 +259,7 @@
         btn_1_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCropView.setCropMode(ViewFeatureCrop.CropMode.RATIO_1_1);
+                select_crop_mode(ViewFeatureCrop.CropMode.RATIO_1_1);
             }
         });
 
@@ -239,7 +268,7 @@
         btn_3_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCropView.setCropMode(ViewFeatureCrop.CropMode.RATIO_3_4);
+                select_crop_mode(ViewFeatureCrop.CropMode.RATIO_3_4);
             }
         });
 
@@ -248,7 +277,7 @@
         btn_4_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCropView.setCropMode(ViewFeatureCrop.CropMode.RATIO_4_3);
+                select_crop_mode(ViewFeatureCrop.CropMode.RATIO_4_3);
             }
         });
 
@@ -257,7 +286,7 @@
         btn_9_16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCropView.setCropMode(ViewFeatureCrop.CropMode.RATIO_9_16);
+                select_crop_mode(ViewFeatureCrop.CropMode.RATIO_9_16);
             }
         });
 
@@ -266,7 +295,7 @@
         btn_16_9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCropView.setCropMode(ViewFeatureCrop.CropMode.RATIO_16_9);
+                select_crop_mode(ViewFeatureCrop.CropMode.RATIO_16_9);
             }
         });
 
@@ -275,9 +304,22 @@
         btn_free.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCropView.setCropMode(ViewFeatureCrop.CropMode.RATIO_FREE);
-            }
-        });
+                select_crop_mode(ViewFeatureCrop.CropMode.RATIO_FREE);
+            }
+        });
+
+        // a ratio picked before the screen was rebuilt is put back on the new crop view
+        if (mCropMode != null) {
+            mCropView.setCropMode(mCropMode);
+        }
+    }
+
+    /**
+     * Applies a ratio to the crop view and remembers it, so it survives a rebuild of the screen.
+     */
+    private void select_crop_mode(ViewFeatureCrop.CropMode mode) {
+        mCropMode = mode;
+        mCropView.setCropMode(mode);
     }
 
     private void crop_apply() {
